The default row in AnimatedVisibilityContent2 can only ever be a skip button: its text is always the skip string and its icon is always drawn. A screen that wants the same pill for another removable prompt, say a dismiss or a cancel, has to rebuild the whole row. Let a caller ask for that row with a string resource of its own, and choose whether the icon appears beside it. Content built the way it is today must look and behave exactly as now, for every kind code, including the skip text and icon on the default row.

The class is told two things when it is built: the action to run and a kind code. Any code other than 0, 1 or 2 ends up in the default row. Nothing about that row's content can be chosen from outside. The label is looked up from the skip string directly inside the branch, and the icon from y2.a_2.L() is drawn unconditionally right after the text.

That is an odd limit, because the action is already open. A caller can hand in any onRemove it likes, yet the row will announce it as a skip. If I pass a dismiss action with kind 3 today, I get a row that says skip, shows the icon and runs the dismiss. The wording and the behaviour disagree, and the only way out is to copy the row somewhere else.

Two pieces of state are enough: the string resource for the label and a flag for the icon. I want both, because the label alone solves only half of it. The icon is fixed and was picked to sit next to the skip text, so next to a different word it may well be misleading. Letting the caller supply a different icon would be more general, but it means exposing the type that L() returns, and I have no need for that yet. Leaving the icon out covers the case simply.

The existing two-argument constructor has to stay as it is for its callers. The library and video screens build this class with codes 1 and 0 through that constructor, so it keeps its signature and fills in the skip string and a shown icon by itself. A private constructor takes all four values and does the assignments, which keeps the defaults in one place.

For the new way in, I prefer a static factory to a second public constructor. With a constructor, the second int would mean a kind code in one overload and a string resource in another, which is easy to mix up, and the compiler would not object. It would also let someone pass a label along with kind 0, 1 or 2, where it has no effect. A factory called labelledRow fixes the kind itself, so the label and the flag can only be given for the branch that reads them. The kind it uses is 3, held in a named constant, since 3 already falls through to the default row.

Inside the row the label change is small: x0 receives the stored resource instead of the literal one, and the result goes to the same R.Z2_2.b call as before. I keep a resource id rather than a ready-made String, because x0 resolves it with the composer at the point of use, as the row does now, so the new label is looked up the same way as the skip text.

The icon needs more care. Putting a bare if around R.r0_2.a would make the number of things emitted inside the row depend on the flag. If a row with an icon is later replaced at the same place by one without, the composer should have a clear boundary around the part that differs. So I open a group with composer4.V before the test and close it with composer4.p(false) after it, whether or not the icon is drawn. The group stays balanced on both paths, and the p(true) that follows still closes the row itself. The flag must not guard the V or the p(false), only the icon call.

Two inputs show the difference. With new AnimatedVisibilityContent2(action, 3), the present lines look up the skip string and draw the icon at size 18. The new lines store the skip string and true, and so reach the same two calls with the same arguments, now with a group around the icon. With labelledRow(action, someLabel, false), which has no equivalent today, the row shows someLabel in the same textColor and draws nothing after it. Passing true instead gives the custom label followed by the icon.

I do not check the resource id. A wrong id passed to the factory probably fails in the lookup, just as a wrong id would anywhere else, and quietly falling back to the skip text would bring back the very mismatch I am removing. The gap between label and icon comes from the row's arrangement, so I expect it to vanish when there is only one child, though that is worth a look on a device.

A test should pin down that kind 3 through the old constructor still shows the skip text and one icon, and that the factory shows the given text with and without the icon. It should also swap a row with the icon for one without it in the same composition, and back again, since that is what the group is for. In each case a press should still run the action that was passed in.

@@ -3,12 +3,18 @@
  * receiver, a composer object and an int whose value is read but not used. Kinds 1 and 2 pass the
  * stored onRemove action straight to R.O0_2 functions along with ready-made content lambdas. Kind
  * 0 builds a clickable box whose click action wraps onRemove. The default kind builds a row that
- * has press feedback wired to onRemove, a text label and an icon. Every branch returns the shared
- * c3.y_2.a value.
+ * has press feedback wired to onRemove, a text label and an icon. That row shows the skip label
+ * with its icon unless it is built through labelledRow, which takes another label and can leave
+ * the icon out. Every branch returns the shared c3.y_2.a value.
  */
 package app.ui2;
 
 public final class AnimatedVisibilityContent2 implements q3.f_2 {
+    /**
+     * Kind code used by labelledRow. It has no case of its own in b, so it reaches the default
+     * row.
+     */
+    private static final int ROW_KIND = 3;
     /**
      * Selects the branch in b: 0, 1 and 2 each have their own case, and every other value falls
      * through to the default row.
@@ -19,10 +25,35 @@
      * directly.
      */
     public final q3.a_2 onRemove;
+    /**
+     * String resource shown as the label of the default row. Kinds 0, 1 and 2 do not read it.
+     */
+    private final int rowLabelRes;
+    /**
+     * Whether the default row draws its icon after the label. Kinds 0, 1 and 2 do not read it.
+     */
+    private final boolean rowIconShown;
 
     public AnimatedVisibilityContent2(q3.a_2 onRemove, int userKindCode) {
+        this(onRemove, userKindCode, com.video.telvidex.R.string.skip, true);
+    }
+
+    private AnimatedVisibilityContent2(q3.a_2 onRemove, int userKindCode, int rowLabelRes, boolean rowIconShown) {
         this.kind = userKindCode;
         this.onRemove = onRemove;
+        this.rowLabelRes = rowLabelRes;
+        this.rowIconShown = rowIconShown;
+    }
+
+    /**
+     * Builds the default row with a label other than skip.
+     *
+     * @param onRemove action run when the row is pressed
+     * @param labelRes string resource shown as the label
+     * @param showIcon whether the icon is drawn after the label
+     */
+    public static AnimatedVisibilityContent2 labelledRow(q3.a_2 onRemove, int labelRes, boolean showIcon) {
+        return new AnimatedVisibilityContent2(onRemove, ROW_KIND, labelRes, showIcon);
     }
 
     @Override
@@ -138,15 +169,22 @@
                     r3.i_2.g(compositeKeyHash2, composer4, compositeKeyHash2, setCompositeKeyHash2);
                 }
                 U.d_2.V(composer4, materialized2, E0.j.d);
-                String label = b4.d_2.x0(com.video.telvidex.R.string.skip, composer4);
+                // The skip string, unless labelledRow was given another one.
+                String label = b4.d_2.x0(this.rowLabelRes, composer4);
                 // The same textColor value goes to both the label and the icon below, so they
                 // always get the same color.
                 long textColor = n0.w_2.c;
                 S0.k_2 fontWeight = S0.k_2.e;
                 R.Z2_2.b(label, null, textColor, w0.c_2.G(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 200064, 0, 131026);
-                // The icon comes from y2.a_2.L() and is sized through c_2.l with 18 on a fresh
-                // base modifier, not on the row's modifier.
-                R.r0_2.a(y2.a_2.L(), null, androidx.compose.foundation.layout.c_2.l(baseModifier2, 18), textColor, composer4, 3504, 0);
+                // The icon is optional, so it sits in a group of its own. The group is opened and
+                // closed on both paths, which keeps the row balanced when the icon is left out.
+                composer4.V(-1676046113);
+                if (this.rowIconShown) {
+                    // The icon comes from y2.a_2.L() and is sized through c_2.l with 18 on a fresh
+                    // base modifier, not on the row's modifier.
+                    R.r0_2.a(y2.a_2.L(), null, androidx.compose.foundation.layout.c_2.l(baseModifier2, 18), textColor, composer4, 3504, 0);
+                }
+                composer4.p(false);
                 composer4.p(true);
                 return c3.y_2.a;
         }
